Submitting real-name verification can leave the player stuck or the session half-updated when the input or the server reply is not exactly what the code expects. Spaces around the name or ID number and a lower-case check letter are passed on as typed. If the reply lacks the status, carries an unreadable age, or is not JSON at all, the view is never told anything. A reply that arrives after the player has logged out, or after another account has logged in, is written into whatever session exists at that moment. An error with no message shows an empty toast. Every one of these cases should end with a clear result on screen and a session that stays consistent.

Today submitRealName hands realName and idNumber straight to the inherited realNameAndIdNumberValidation and then into the URL built by ApiClient. Text from a form field often carries a leading or trailing space, and an ID number can end in a lower-case x. The validator probably rejects such input, or the server may treat it as a different identity. Either way the player is blamed for an invisible character. I want to strip the ends and upper-case the ID number once, at the top, so that the validated values and the sent values are the same strings.

I do the normalising in the presenter and not in the validator. The validator belongs to BaseAccountPresenter and may serve other screens whose rules I should not change from here. I also keep the parameters themselves untouched. Two final locals, trimmedName and trimmedIdNumber, feed both the validator and addRealName. A null argument becomes an empty string, so the validator reports it in its usual way rather than the trim throwing. I upper-case with Locale.ROOT, so that ID digits and the check letter are never affected by a device locale. Locale is already imported for the existing String.format call.

The response side has more gaps. The callback reads CallbackResultService.mSession when the reply arrives, not when the request was made. If the player logs out while the request is in flight, mSession is null, and the success branch throws a NullPointerException when it writes realNameStatus. If a different account logs in, that account is silently marked as verified. So I capture the session at submit time. I hold it as a plain Object named requestSession, because I only compare references and need nothing from its type. When the reply comes I check it against mSession. A null session is reported with the same "还未登录..." text the submit path already uses. A replaced session gets "实名验证失败:登录状态已变更". Neither case writes anything.

Next, decryptResult can succeed with a body that is null or blank. Passing that to new JSONObject either throws a JSONException, which is merely printed, or worse. A blank body now fails with the same "实名验证失败:%s" prefix the decrypt failure uses, followed by a short reason.

The status key is the largest hole, and the existing comment even admits it. When real_name_status is missing, getString throws, the catch only prints the stack trace, and the view stays on its loading indicator with no message. I check has and isNull first and report "实名验证失败:返回数据缺少实名状态". I also trim the status string, so a stray space around "1" is not misread as a refusal. I move the Logger.d line ahead of that check so that a malformed reply is still logged, which is exactly when the log is needed. The old comment becomes false, so I replace it with one that describes the new behaviour.

The age branch is subtle. By the time it runs, realNameStatus has already been set to 1. If age arrives as null, an empty string or some other non-number, getInt throws. The session is then left verified, but the view never hears of it and callBackLoginResult is never called. The server has confirmed the identity, and an odd age must not undo that. I switch to optInt with a fallback of -1 and overwrite the session age only when the result is zero or more. Otherwise the session keeps whatever age it had. A numeric string such as "18" still works, because optInt coerces it.

For anything else that throws JSONException, mainly a body that is not JSON at all, the catch still prints the trace. It now also tells the view "实名验证失败:" followed by the exception's message, in the same String.format style as the decrypt failure. The file's header promises that every result goes through fail(), and this catch was the place that broke that promise.

The error listener passes e.getMessage() straight to fail(). Many network exceptions carry a null or empty message, which yields an empty or "null" toast. I substitute "实名验证失败:网络异常" when the message is null or blank, and pass a real message on unchanged. I leave the Logger line there as it is. Its comment now says that a fallback text is used, so it does not claim something the code no longer does.

Take a reply of {"real_name_status":"1","age":""}. Under the present lines the session gets realNameStatus 1, getInt("age") throws on the empty string, the trace is printed, and nothing else happens. The player sees the spinner forever and the login callback never fires. Under the new lines optInt returns -1, so the age is left alone. The view receives "实名验证成功" and callBackLoginResult(false, true) runs.

A second example is a reply of {"code":0} with no status. Today it is a printed JSONException and silence. With the change the view shows "实名验证失败:返回数据缺少实名状态" and the session is untouched. For input, a name of " 张三 " with an ID ending in a lower-case x reaches the validator and the URL as "张三" and the same ID with a capital X. The behaviour a caller notices is that such input is no longer passed on with the spaces and lower case as typed.

What stays the same: the construction path, start() supplying mContext, the early "还未登录..." rejection, the decrypt failure text, and the success path for a well-formed reply with a numeric age. The fragment still just calls new RealNamePresenter(this).start(), so nothing changes for it. I do not add loginView null checks inside onResponse, because that callback never had them and they are not this task.

Tests should pin down each case. A reply with the status missing must produce exactly one fail() call. A non-numeric age must still give success and leave the prior age. A null session at reply time must produce "还未登录..." with no session write. A session swapped during the request must stay unverified. Non-JSON and blank bodies must each produce one failure message. An exception with a null message must show the network fallback. Trimmed and upper-cased values must reach both the validator and addRealName.

@@ -37,9 +37,14 @@
 
     @Override
     public void submitRealName(int realNameType, String realName, String idNumber) {
+        // Form text often carries stray spaces at either end, and an ID number may end in a
+        // lower-case check letter; both are normalised once so the values that are validated are
+        // the values that are sent.
+        final String trimmedName = realName == null ? "" : realName.trim();
+        final String trimmedIdNumber = idNumber == null ? "" : idNumber.trim().toUpperCase(Locale.ROOT);
         // The inherited validator returns a Pair: false with a message rejects the input before
         // any network call.
-        Pair<Boolean, String> validationPair = realNameAndIdNumberValidation(realName, idNumber);
+        Pair<Boolean, String> validationPair = realNameAndIdNumberValidation(trimmedName, trimmedIdNumber);
         if (!validationPair.first) {
             if (loginView != null) {
                 loginView.fail(validationPair.second);
@@ -54,8 +59,11 @@
         }
         // The session id and the form values go into the URL; the POST below sends null as its
         // request data.
+        // The session this request is made for; a response that arrives after it has been cleared
+        // or replaced must not be written into whatever session exists by then.
+        final Object requestSession = CallbackResultService.mSession;
         String url = ApiClient.getInstance(mContext).addRealName(realNameType,
-                CallbackResultService.mSession.sessionId, realName, idNumber, "0");
+                CallbackResultService.mSession.sessionId, trimmedName, trimmedIdNumber, "0");
         HttpRequestManager.getInstance().submitStringHttpRequest(HttpRequestManager.EMETHOD.POST, url, null, new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
@@ -66,19 +74,41 @@
                     loginView.fail(String.format(Locale.CHINA, "实名验证失败:%s", decryptResultPair.second));
                     return;
                 }
+                if (CallbackResultService.mSession == null) {
+                    loginView.fail("还未登录...");
+                    return;
+                }
+                if (CallbackResultService.mSession != requestSession) {
+                    loginView.fail("实名验证失败:登录状态已变更");
+                    return;
+                }
                 String decrypt = decryptResultPair.second;
+                if (decrypt == null || decrypt.trim().isEmpty()) {
+                    loginView.fail(String.format(Locale.CHINA, "实名验证失败:%s", "返回数据为空"));
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(decrypt);
-                    // A missing real_name_status key throws JSONException, which is only printed,
-                    // and the view gets no message.
-                    String realStatus = jsonObject.getString("real_name_status");
                     Logger.d("real name status: " + jsonObject.toString());
+                    // A response without real_name_status cannot be judged either way, so the view
+                    // is told instead of being left waiting.
+                    if (!jsonObject.has("real_name_status") || jsonObject.isNull("real_name_status")) {
+                        loginView.fail("实名验证失败:返回数据缺少实名状态");
+                        return;
+                    }
+                    String realStatus = jsonObject.getString("real_name_status").trim();
                     // Only the string "1" counts as verified; age is overwritten only when the
                     // response carries it.
                     if ("1".equals(realStatus)) {
                         CallbackResultService.mSession.realNameStatus = 1;
-                        if (jsonObject.has("age")) {
-                            CallbackResultService.mSession.age = jsonObject.getInt("age");
+                        // An age that is null, empty or not a number must not undo a verification
+                        // the server has confirmed; the current age is kept unless a non-negative
+                        // whole number arrives.
+                        if (jsonObject.has("age") && !jsonObject.isNull("age")) {
+                            int age = jsonObject.optInt("age", -1);
+                            if (age >= 0) {
+                                CallbackResultService.mSession.age = age;
+                            }
                         }
                         // Success is reported through fail() too, so the view closes its loading
                         // indicator and toasts the message.
@@ -89,14 +119,22 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not valid JSON still ends with a message, so the view can
+                    // close its loading indicator.
+                    loginView.fail(String.format(Locale.CHINA, "实名验证失败:%s", e.getMessage()));
                 }
             }
         }, new ResponseErrorListener() {
             @Override
             public void onErrorResponse(Exception e) {
-                // Network or server errors show the exception's own message.
+                // Network or server errors show the exception's own message, or a fixed text when
+                // the exception carries none.
+                String message = e.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "实名验证失败:网络异常";
+                }
                 if (loginView != null) {
-                    loginView.fail(e.getMessage());
+                    loginView.fail(message);
                 }
                 Logger.d("real name Exception: " + e.getMessage());
             }
